The test helpers can only wait for something to happen: tickUntil fails if a condition never holds. Tests also need the opposite check, that something stays off for a set number of ticks, with the failure naming the tick where it first held.

Today tickUntil runs level.tick() from tick 1 up to max and checks the supplied condition only after each tick. It returns the first tick at which the condition holds, or calls fail with "not reached in " + max + " ticks". That covers "the mob eventually plays its animation". It cannot express "the mob does not start the animation within 40 ticks" or "no particle of this type appears". A test could loop over level.tick() by hand, but then every such test repeats the counting and writes its own failure message.

I want one shared loop for both directions. I pull the counting into a private firstTick that ticks up to max times and returns the first tick where the condition holds, or 0 if it never does. Ticks start at 1, so 0 is free to mean "never". tickUntil keeps its exact contract on top of it: it returns that tick when it is positive and otherwise fails with the same message as before. The new tickNever ticks the given count and fails with "happened at tick t of ticks" as soon as the condition holds. I keep tickUntil's result in a plain if-statement rather than a conditional expression with fail, so the generic return of fail stays as simple to infer as it is now.

Examples: a condition that first holds after the third tick makes tickUntil(level, 10, c) return 3, as it does today. tickNever(level, 10, c) fails at that point with "happened at tick 3 of 10" and stops after three ticks. A condition that never holds makes tickUntil fail with "not reached in 10 ticks", unchanged, while tickNever returns normally after exactly 10 ticks. With max 0, both old and new tickUntil fail without ticking, and tickNever with 0 passes without ticking.

The comment about counting from 1 and checking only after each tick moves with the loop into firstTick. The note that fail always throws stays beside tickUntil's return. Callers of tickUntil need no change. A test of the new helper should pin down that it ticks the full count when nothing happens and that its failure names the first tick where the condition held.

@@ -84,14 +84,27 @@
 
     /** Ticks the level until the condition holds; returns the number of ticks it took (fails after max). */
     static int tickUntil(Level level, int max, BooleanSupplier done) {
+        int t = firstTick(level, max, done);
+        if (t > 0) return t;
+        // fail always throws. Its generic return only satisfies the int result.
+        return fail("not reached in " + max + " ticks");
+    }
+
+    /** Ticks the level the given number of times; fails at the first tick where the condition holds. */
+    static void tickNever(Level level, int ticks, BooleanSupplier happened) {
+        int t = firstTick(level, ticks, happened);
+        if (t > 0) fail("happened at tick " + t + " of " + ticks);
+    }
+
+    /** The first tick (up to max) after which the condition holds, or 0 if it never does. */
+    private static int firstTick(Level level, int max, BooleanSupplier done) {
         // Ticks are counted from 1, and the condition is checked only after each tick, never
         // before the first one.
         for (int t = 1; t <= max; t++) {
             level.tick();
             if (done.getAsBoolean()) return t;
         }
-        // fail always throws. Its generic return only satisfies the int result.
-        return fail("not reached in " + max + " ticks");
+        return 0;
     }
 
     /** Whether the mob carries that animation flag (a modifier on its movement speed). */
